Merging clips always carries their sound into the result: every audio track found in the input clips is appended into the output file. Anyone who wants a silent merge, for example to lay music over the joined clip afterwards, has to strip the audio in a second pass. I would like the output option passed to the merge to be able to say that the merged file should hold only the joined video, with no sound. Callers that give only an output path should see exactly the same result as today.

Right now `merge` walks the clips in list order and builds each one with `MovieCreator.build`. It sorts every track by its handler: "vide" tracks go into `videoTracks` and "soun" tracks go into `audioTracks`. Each non-empty list then becomes one `AppendTrack` on the new `Movie`, and `save` writes that movie. The only thing a caller can set is the output path, because `OutputOption` holds just `outPath`. So whenever the clips have audio, the merged file has audio, and there is no way to ask for anything else.

This is a real gap for an editor. A silent merge is a normal request: background music gets added later, or the clips were recorded with noise nobody wants. The caller cannot get it without a second read and write of the finished file. The same handler check that gathers sound can simply skip it, so the cost of offering the choice here is very small.

`OutputOption` already exists to describe how the output should be made, so it is the natural home for the choice. I give it a `keepAudio` field next to `outPath`. The existing one-argument constructor delegates with `true`, which means `new EpEditor.OutputOption(outPath)`, the form the fragment's merge call uses, compiles and behaves exactly as before. A second public constructor takes the path and the flag. I prefer this to an extra parameter on `merge` itself. Changing `merge`'s signature would break the existing call, and an overload would spread an output concern across two places when a type for output concerns is already there. A mutable setter would also work, but the class keeps its field final and sets it only in the constructor, so a constructor argument keeps that style.

In the loop, the audio branch becomes `option.keepAudio && "soun".equals(track.getHandler())`. When audio is dropped, sound tracks are never collected, `audioTracks` stays empty, and the existing `isEmpty` check already keeps any audio `AppendTrack` out of the movie. The movie-building lines and `save` need no change. I still build each clip fully, because `MovieCreator.build` gives all tracks at once and the video tracks are needed anyway. Progress is reported per clip as before, so the sequence of progress values does not change.

I filter at collection time rather than removing tracks from the movie afterwards. `Movie` is assembled from the two lists, so leaving one list empty is the simplest and clearest point of control. I also leave `save` alone. The trimmer calls it with its own movie, and a silent option belongs to the merge's choice of tracks, not to writing.

Two examples. Take two clips that each have one video and one audio track, merged with only a path. Today `videoTracks` and `audioTracks` each hold two tracks, the movie gets two appended tracks, and progress goes 1/3, 2/3, then 1. With the new lines and the one-argument constructor, the result is identical because `keepAudio` is true. With the same two clips and `keepAudio` false, `audioTracks` stays empty and the movie holds a single appended video track. Progress is still 1/3, 2/3 and 1, followed by `onSuccess`.

There is one edge case. If the clips carry only sound and audio is dropped, both lists end up empty and the movie has no tracks. That is the same situation as today with clips that have neither a "vide" nor a "soun" handler, so I do not add a new failure path. `DefaultMp4Builder` probably writes a file without media in that case, or throws, which the existing catch turns into `onFailure`. Mixed inputs, where some clips have audio and some do not, no longer matter when audio is dropped. When audio is kept they behave as before, with sound appended only from the clips that have it.

The javadoc on `merge` says audio tracks are appended wherever clips have them. That stops being unconditionally true, so I reword it to say the audio is appended unless the option leaves it out. I also document the new constructor's flag so its meaning is clear at the call site.

A test should pin down that the one-argument constructor keeps audio. Merging two clips with sound through it should produce a file with a "soun" track. The same clips with `keepAudio` false should produce a file whose only track has the "vide" handler, and its duration should match the summed video length. The progress values and the `onSuccess` call should be the same in both cases.

@@ -21,15 +21,27 @@
 
     public static class OutputOption {
         final String outPath;
+        final boolean keepAudio;
 
         public OutputOption(String outPath) {
+            this(outPath, true);
+        }
+
+        /**
+         * @param outPath   where the merged MP4 is written
+         * @param keepAudio false to leave the clips' sound out, so the merged file holds only the
+         *                  joined video
+         */
+        public OutputOption(String outPath, boolean keepAudio) {
             this.outPath = outPath;
+            this.keepAudio = keepAudio;
         }
     }
 
     /**
-     * Appends the video tracks, and the audio tracks where the clips have them, in list order into
-     * one MP4 at the output path. Progress runs from 0 to 1 as the clips are read and the file is
+     * Appends the video tracks, and the audio tracks where the clips have them unless the option
+     * leaves audio out, in list order into one MP4 at the output path. Progress runs from 0 to 1
+     * as the clips are read and the file is
      * written; onFailure reports a clip that can't be read or a file that can't be written.
      */
     public static void merge(final List<EpVideo> videos, final OutputOption option, final OnEditorListener listener) {
@@ -43,7 +55,7 @@
                         for (Track track : MovieCreator.build(videos.get(i).path).getTracks()) {
                             if ("vide".equals(track.getHandler())) {
                                 videoTracks.add(track);
-                            } else if ("soun".equals(track.getHandler())) {
+                            } else if (option.keepAudio && "soun".equals(track.getHandler())) {
                                 audioTracks.add(track);
                             }
                         }
